On a device without phone service, such as a tablet at a store counter, the contact dialogs show the number with only a confirm button. Staff then have to retype the number by hand on another phone or in a messaging app, which is slow and easy to get wrong. Please let them copy the number from these dialogs, both the direct-number one and the privacy and customer service one. Copying should close the dialog and the clipboard content should be marked as sensitive. If there is no number, offer only confirm. Devices that can dial keep their current buttons.

This utility has two ways to present a number, and `AppUtils.hasPhoneService()` decides which one applies. When the device can dial, the number goes to `IntentUtils.dialPhone`. When it cannot, the number is text in an `RFCommonDialog` and the only action is the confirm button, whose handler calls `dialog.dismiss()`. Nothing in the second case helps the user carry the number anywhere else.

That gap matters because a number that cannot be dialled on this device is only useful on another one. The person reading the dialog has to memorise it or type it out digit by digit. Closing the dialog is the only thing the button does, so a mistake means opening the dialog again.

Two functions are affected. `showPhoneDialog` checks for phone service itself and has an `else` branch that sets confirm as the main action. `showDirectCallDialog` has no such check, because `dispatchCallAction` already calls it only in its own `else` branch, and it chains confirm directly after `setMessage(user.phone)`. The two confirm actions do the same thing, but they are written separately.

I therefore want one private helper that sets the buttons for the display-only case, with both dialogs going through it. Writing the copy action twice would work, but the two places could then drift apart, for example if only one of them handled a missing number. The helper takes the context, the builder and the number, which is all that either place has to offer it.

For the button itself I use `setSubAction1`. The dialling branch of `showPhoneDialog` already uses that method for cancel, so the secondary slot is known to work with a label and a handler that receives the dialog. Confirm stays the main action with the same string resource, which means anyone used to pressing it finds it where it was.

The label needs a translated text. The clean way to stay within this one class is the platform's own `android.R.string.copy`, which Android already localises. A hard-coded word would be wrong in most languages, and a new string resource would need translations that I cannot supply here. The drawback is that the wording comes from Android rather than from the app's own set of texts, which I find acceptable for such a common word.

An alternative is to make the number view selectable, so that a long press offers copying. That could serve `showPhoneDialog`, which puts a custom view into the dialog, but `showDirectCallDialog` hands its number to `setMessage` and has no view of its own to configure. A long press is also hard to discover. An explicit button covers both dialogs in the same way and is obvious at first sight.

Take `showPhoneDialog` with `num` equal to "5550100" on a tablet without phone service. Under the present lines the dialog gets confirm as its main action and nothing else, so pressing it leaves the clipboard as it was. Under the new lines the same dialog also has a copy button. Pressing that button dismisses the dialog and places "5550100" on the clipboard, while pressing confirm still only dismisses it.

Now take the same function with `num` equal to null. The content view already receives an empty string through `num ?: ""`, so the dialog appears without a number. A copy button there would overwrite whatever the user had on the clipboard with nothing useful. The helper therefore sets confirm first and returns early when the number is null or empty, which gives exactly the single button that appears today. The same rule applies to `user.phone` in the direct dialog.

The copied text should be the string exactly as it is passed in, without stripping spaces or a leading plus sign. The dialling branch also hands `num` to `dialPhone` unmodified, so the utility does not normalise numbers at that point. The user expects to paste what the dialog displays, and guessing at a format could damage a number that carries a country prefix.

These numbers belong to customers and couriers, and recent Android versions show a preview of copied text on the screen. The platform defines a clip extra, `android.content.extra.IS_SENSITIVE`, that asks for the content to be hidden in that preview while the confirmation still appears. I write the key as a string constant, because the named platform constant needs a newer SDK level to compile and I would have to check which one the build uses. Clip extras exist from API level 24, so setting them sits behind a `Build.VERSION_CODES.N` check. Older devices simply get the plain clip.

On Android versions without that system confirmation, the dialog closing is the only sign that the copy has happened. A toast would be clearer, but it needs a "copied" text that would have to be translated first, so I leave it out. The clipboard service is looked up with a safe cast and the function returns if it is unavailable, in which case the button only closes the dialog. I dismiss before copying to match the call action, which also dismisses before it dials.

No public signature changes. Callers of `dispatchCallAction` include a Java class that passes all eight arguments and Kotlin code that leaves out `isRider`, and both forms keep compiling. Some callers pass null for the floating page and others pass themselves. The actions are set on the builder before `create()`, and the `floatingPage` check comes after that, so both ways of showing the dialog get the new button. Three comments describe the display-only dialogs as having just a confirm button, and the class header says that the number is only displayed, so all of them need new wording.

A test should pin down the button set for each case. Without phone service and with a number, both dialogs offer confirm and copy, and copy leaves the exact input string as the primary clip and closes the dialog. With a null or empty number only confirm is present and the clipboard is untouched. With phone service, `showPhoneDialog` still offers call and cancel and no copy. On API level 24 and above it is also worth asserting that the clip description carries the sensitive flag.

@@ -6,11 +6,17 @@
  * or showPhoneDialog. Both dialog helpers build an RFCommonDialog and show it through the given
  * floating page when there is one, otherwise directly in the scope, under one of the two tag
  * constants. Whether the device has phone service decides between dialing a number and only
- * displaying it.
+ * displaying it. A number that is only displayed can be copied to the clipboard, so that it can be
+ * used on another device or in another app; both dialog helpers get their buttons for that case
+ * from setDisplayOnlyActions.
  */
 package com.garmetro.didi.global.merchant.business.order.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,8 +82,8 @@
         when (user.callType) {
             // show the real phone number
             0 -> {
-                // Without phone service the number cannot be dialed, so it is only displayed in a
-                // dialog with a confirm button.
+                // Without phone service the number cannot be dialed, so it is displayed in a
+                // dialog from which it can be copied.
                 if (AppUtils.hasPhoneService()) {
                     IntentUtils.dialPhone(context, user.phone)
                 } else {
@@ -276,8 +282,8 @@
             context, message ?: "", num ?: "", needTopPadding
         )
         val builder = RFCommonDialog.Builder().setTitle(title).setView(content)
-        // With phone service the dialog offers call and cancel; without it only a confirm button
-        // that closes it, so the number is just displayed.
+        // With phone service the dialog offers call and cancel; without it the number is just
+        // displayed, with a confirm button that closes the dialog and a button to copy the number.
         if (AppUtils.hasPhoneService()) {
             builder.setMainAction(context.getString(com.didi.global.merchant.R.string.merchant_common_call_out)) { dialog ->
                 dialog.dismiss()
@@ -287,9 +293,7 @@
                 dialog.dismiss()
             }
         } else {
-            builder.setMainAction(context.getString(R.string.merchant_common_confirm)) { dialog ->
-                dialog.dismiss()
-            }
+            setDisplayOnlyActions(context, builder, num)
         }
         val dialog = builder.create()
         if (floatingPage != null) {
@@ -311,14 +315,12 @@
         floatingPage: BaseFloatingPage?,
         user: OrderUserModel2
     ) {
-        // Shows the real phone number as the message with only a confirm button;
-        // dispatchCallAction uses this when the device cannot dial.
+        // Shows the real phone number as the message, with a confirm button and a button to copy
+        // the number; dispatchCallAction uses this when the device cannot dial.
         val builder = RFCommonDialog.Builder().setTitle(
             context.getString(R.string.merchant_store_manage_phone_manager)
-        ).setMessage(user.phone).setMainAction(
-            context.getString(R.string.merchant_common_confirm)
-        ) { dialog ->
-            dialog.dismiss() }
+        ).setMessage(user.phone)
+        setDisplayOnlyActions(context, builder, user.phone)
         val dialog = builder.create()
         if (floatingPage != null) {
             floatingPage.onControllerAttached(scopeContext, floatingPage)
@@ -326,6 +328,52 @@
         } else {
             dialog.showIn(scopeContext, directCallDialogTag)
         }
+    }
+
+    /**
+     * 无法拨号时的按钮：确认和复制号码
+     */
+    private fun setDisplayOnlyActions(
+        context: Context,
+        builder: RFCommonDialog.Builder,
+        num: String?
+    ) {
+        builder.setMainAction(context.getString(R.string.merchant_common_confirm)) { dialog ->
+            dialog.dismiss()
+        }
+        // Without a number there is nothing to copy, so confirm stays the only button and the
+        // clipboard is left alone.
+        if (num.isNullOrEmpty()) {
+            return
+        }
+        // The label is the platform's own text, which is already localized.
+        builder.setSubAction1(context.getString(android.R.string.copy)) { dialog ->
+            dialog.dismiss()
+            copyPhoneNumber(context, num)
+        }
+    }
+
+    /**
+     * Key of the clip extra that asks the system to hide the copied text in its clipboard preview.
+     * It is spelled out here because the platform constant needs a newer compile SDK.
+     */
+    private const val clipSensitiveExtra = "android.content.extra.IS_SENSITIVE"
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyPhoneNumber(context: Context, num: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The number is copied exactly as it was passed in, without any reformatting.
+        val clip = ClipData.newPlainText("phone", num)
+        // Clip extras only exist from API level 24 on; older versions get the plain clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(clipSensitiveExtra, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
     }
 
     fun showAnonymousNumberPage(
